The rename dialog gives its caller no way to learn what happened. Whether the user renamed the record, the update failed, or the window was simply closed, open() hands back the same empty result and the back parameter stays at its initial value. The caller therefore cannot decide whether to refresh its list. The only button is the confirm button, so the only way to back out is the title-bar close. The dialog should offer an explicit cancel. After it closes, the caller should be able to tell whether the server confirmed the new name.

Today the dialog builds one row of widgets for the title, one for the old name, one for the new name, and a last row holding a single confirm button that spans the three middle grid columns. The confirm handler trims the new text and writes it into the caller's MingLuInfo. It calls updateMingLuInfoName and shows 修改成功 or 修改失败 depending on the reply. Then it disposes the shell, which ends the event loop in open(). That is the whole protocol between the dialog and its caller.

The trouble is what open() gives back. It returns the field result. Inside the confirm handler, the name result refers to a local String that holds the server's reply, and that local shadows the field. Nothing in the handler ever stores anything into the dialog's own result, so the return value is always null. The backParameter field starts at 0, and there is a getter for it, but nothing in the dialog ever changes it. The getter and the return value look like they were meant to carry the outcome, but they carry nothing.

The caller creates the dialog with the parent shell and a MingLuInfo, then calls open(). After open returns, the only clue it has is the name now stored in its MingLuInfo. That clue is unreliable. For a null reply or "false", the handler puts the old name back. For any other non-null reply, it leaves the new name in place without showing a message. A caller that compares names would treat that last case as a success even though the server never said so.

The second gap is the button row. There is only 确  定. A user who opens the dialog by mistake has to use the window's close box. That works, because closing the shell also ends the loop. But it is not obvious in a form that otherwise spells everything out with labelled rows.

I want one outcome that every exit path sets consistently. The simplest rule that matches the server protocol is this: the rename counts only when the reply is exactly "true". Cancel, the title-bar close, a null reply, "false", and an unrecognised reply all count as not renamed. I express this in two ways. open() returns Boolean.TRUE or Boolean.FALSE, and backParameter holds one of two public constants, RENAMED (1) or NOT_RENAMED (0). NOT_RENAMED keeps the old initial value of 0, so code that already compares the getter against 0 reads the same thing in every case except a confirmed rename.

I also add a small isRenamed() convenience, so callers can skip the constants. getBackParameter and setBackParameter keep their signatures, and the existing caller, which ignores the return value of open(), still compiles and behaves the same.

The outcome is reset at the start of open(), not only at field initialisation. Because of that, a second open() on the same instance does not inherit a TRUE from an earlier run. Starting at FALSE also means I do not have to touch the title-bar close, the cancel button, or the failure branches. Each of them simply leaves the starting value alone, and only the "true" branch raises it. The alternative was to write FALSE into each failure branch, which spreads the same assignment across several places and would still miss the title-bar close. I prefer the single reset.

In the "true" branch, the assignment has to go through ModifyMingLuNameDialog.this.result, because the local String named result shadows the field. I could rename the local instead, but that touches the reply checks that I otherwise leave alone. The qualified form, with a short comment, keeps the change focused. backParameter is not shadowed, so it can be assigned directly. I set both before the success message is shown. That message is modal, and this ordering means the state is already final when control returns.

The unrecognised-reply case needs a deliberate decision. Today it leaves the new name in info and shows nothing. The task does not ask me to change that, so I keep it. The outcome reports not renamed, because the server never confirmed the name, and I extend the existing comment above the reply checks to say so. The class header comment has to change too. It currently says the loop runs until the confirm handler disposes the shell, which becomes false once there is a cancel handler and once the outcome is reported. I rewrite it to describe both buttons, the title-bar close, and the two ways the outcome is reported.

For the cancel button, the grid has five columns, and the button row is separator, a three-column widget, separator. Putting a second button straight into the group would break that pattern. Instead I place a Composite where the lone button used to be. It keeps the same SWT.CENTER alignment and the same three-column span, so the separators on both sides stay where they are. The Composite gets a two-column equal-width GridLayout with zero margins and some horizontal spacing, and the same white background as the other cells. Otherwise it would show as a grey patch inside the white group.

The confirm button moves into that composite with its existing text and 20-pixel height hint. Its alignment becomes FILL within its own cell, so both buttons come out the same width. 取  消 sits next to it with the same height. Composite needs a new import alongside Button.

The cancel handler only disposes the shell. It does not touch info and it does not call CheckOperation. The outcome therefore stays at NOT_RENAMED as set by open(). Its comment says exactly that, so a later reader does not add an assignment that duplicates the reset. The empty-name check in the confirm handler still returns early without disposing, so an empty attempt keeps the dialog open, and its outcome is still NOT_RENAMED if the user then cancels.

Some concrete cases. Take a typed value of "  新名称 " with a reply of "true". Today, info ends up named 新名称, 修改成功 is shown, open() returns null and getBackParameter() returns 0. After the change, the name and the message are the same, but open() returns Boolean.TRUE and getBackParameter() returns 1. With the same input and a reply of "false", both versions restore the old name and show 修改失败. Today open() returns null. After the change it returns Boolean.FALSE, and getBackParameter() stays 0. With a reply such as "error", both versions leave 新名称 in info and show no message. Today the return is null. After the change it is Boolean.FALSE with NOT_RENAMED.

A test should pin down several things. The outcome is TRUE/RENAMED only for the "true" reply. It is FALSE/NOT_RENAMED for null, "false", an unrecognised reply, cancel and the title-bar close. Cancel leaves the caller's MingLuInfo name untouched. A second open() after a successful one starts again from NOT_RENAMED. Because the event loop blocks, such a test probably has to drive the buttons through SWT events on a display thread, or move the reply handling into something that can be called directly. The existing structure suggests the former is less invasive for now.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal SWT dialog with a record's current name, read-only, and a field for a new name. On
  * confirm it writes the trimmed new name into the given MingLuInfo and sends it through
- * CheckOperation.updateMingLuInfoName, then reports success or failure. open() builds the widgets,
- * centers and opens the shell, then runs the event loop until the confirm handler disposes the
- * shell. The MingLuInfo is the caller's own object, so a successful rename is visible to the
- * caller once open returns.
+ * CheckOperation.updateMingLuInfoName, then reports success or failure. A cancel button closes the
+ * dialog without touching the record. open() builds the widgets, centers and opens the shell, then
+ * runs the event loop until the confirm or cancel handler disposes the shell or the user closes it
+ * from the title bar. open() returns Boolean.TRUE only when the server answered "true" to the
+ * update and Boolean.FALSE in every other case, and getBackParameter() then holds RENAMED or
+ * NOT_RENAMED to match. The MingLuInfo is the caller's own object, so a successful rename is
+ * visible to the caller once open returns.
  */
 package cs.sydj.operation.credit.check;
 
@@ -19,6 +22,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
@@ -39,9 +43,33 @@
 	 * constructor this fresh instance is what the dialog reads.
 	 */
 	private MingLuInfo info=new MingLuInfo();
-	int backParameter=0;
+	/**
+	 * Outcome after open returns when the server confirmed the new name with "true".
+	 */
+	public static final int RENAMED=1;
+	/**
+	 * Outcome after open returns in every other case: cancelled, closed from the title bar, a
+	 * failed update, or a reply the dialog does not recognise.
+	 */
+	public static final int NOT_RENAMED=0;
+	/**
+	 * Holds RENAMED or NOT_RENAMED once open returns; open resets it to NOT_RENAMED before it
+	 * shows the dialog.
+	 */
+	int backParameter=NOT_RENAMED;
+	/**
+	 * Tells the caller whether the rename went through, so it only needs to refresh its view when
+	 * this returns RENAMED.
+	 */
 	public int getBackParameter() {
 		return backParameter;
+	}
+
+	/**
+	 * Shorthand for getBackParameter()==RENAMED.
+	 */
+	public boolean isRenamed() {
+		return backParameter==RENAMED;
 	}
 
 	public void setBackParameter(int backParameter) {
@@ -67,6 +95,11 @@
 	}
 	public Object open() 
 	{
+		// Every way of leaving the dialog except a confirmed rename counts as not renamed, so the
+		// outcome starts there and only the confirm handler raises it. Resetting here also clears
+		// the outcome of an earlier open on the same instance.
+		result=Boolean.FALSE;
+		backParameter=NOT_RENAMED;
 		// createContents must run first because it creates the shell that the following calls use.
 		createContents();
 		PublicUtil.setCenter(shell);
@@ -191,11 +224,28 @@
 		gd_label_10.heightHint = 60;
 		label_10.setLayoutData(gd_label_10);
 		
-		Button button_2 = new Button(group, SWT.NONE);
-		GridData gd_button_2 = new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1);
+		// The confirm and cancel buttons share the three middle columns through a two-column
+		// composite, so the separators around the row keep their places.
+		Composite buttonBar = new Composite(group, SWT.NONE);
+		buttonBar.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		buttonBar.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 3, 1));
+		GridLayout gl_buttonBar = new GridLayout(2, true);
+		gl_buttonBar.marginWidth = 0;
+		gl_buttonBar.marginHeight = 0;
+		gl_buttonBar.horizontalSpacing = 30;
+		buttonBar.setLayout(gl_buttonBar);
+		
+		Button button_2 = new Button(buttonBar, SWT.NONE);
+		GridData gd_button_2 = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		gd_button_2.heightHint = 20;
 		button_2.setLayoutData(gd_button_2);
 		button_2.setText("确  定");
+		
+		Button button_3 = new Button(buttonBar, SWT.NONE);
+		GridData gd_button_3 = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		gd_button_3.heightHint = 20;
+		button_3.setLayoutData(gd_button_3);
+		button_3.setText("取  消");
 		
 		Label label_23 = new Label(group, SWT.SEPARATOR);
 		GridData gd_label_23 = new GridData(SWT.FILL, SWT.FILL, false, false);
@@ -232,9 +282,14 @@
 				else
 				{
 					// Any non-null reply other than "true" or "false" shows no message and leaves
-					// the new name in info.
+					// the new name in info, but it is not reported as a rename either, since the
+					// server never confirmed it.
 					if(result.equals("true"))
 					{
+						// The local reply shadows the dialog's result field, so the field is
+						// reached through the outer instance.
+						ModifyMingLuNameDialog.this.result=Boolean.TRUE;
+						backParameter=RENAMED;
 						SydjMessageDialog.openInformation(null, "提示", "修改成功");
 					}
 					else if(result.equals("false"))
@@ -248,5 +303,14 @@
 				ModifyMingLuNameDialog.this.shell.dispose();
 			}
 		});
+		button_3.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				// Cancelling sends nothing and leaves info as it was; the outcome stays at
+				// NOT_RENAMED as set by open.
+				ModifyMingLuNameDialog.this.shell.dispose();
+			}
+		});
 	}
 }
